The notification permission tracking sends a "dialog shown" label every time the price alert or messenger dialog appears. If the same dialog comes up several times for one user, the shown count grows with each appearance, so it cannot be read as how many users reached the dialog.

Please make it possible, when setting up this tracking, to have each origin's shown label recorded only once for as long as the tracker lives. Price alert and messenger must count independently. It has to be opt-in: existing setups keep recording every appearance, and all other permission events stay as they are.

Both dialog-shown methods do the same thing today: they build a TrackingLabel from PUSH_NOTIFICATION_LAYER and either SHOWN_PRIZE_ALERT or SHOWN_MESSENGER, and hand it to trackLabel unconditionally. The header comment says as much, promising that no state is kept and that each method makes exactly one trackLabel call. As a plain event log that is fine. It falls short when someone wants to know how many people got as far as the dialog, because one person who opens it four times looks the same as four people who open it once.

The need is specific to the shown events. An outcome reflects an answer, and a second answer is new information. A second appearance of the same dialog mostly says that the user came back to the same spot. The comment above the price alert method already draws this line: the label marks that the dialog appeared, not its outcome. So I limit the option to the two shown methods and leave the granted, denied and settings events out of it.

The setting belongs in the constructor, as a Boolean called trackDialogShownOncePerOrigin that defaults to false. The dependency injection module builds this class with the repository as its only argument, so a defaulted second parameter keeps that call compiling and behaving as it does now. I also consider an extra method for a one-time shown event, but the class is presumably used through TrackPostNotificationPermissionResultUseCase, and a method missing from that interface would be out of reach for most callers. A constructor option changes what the existing methods do without asking anything of the screens that call them.

To remember what has been recorded, I keep a private mutable set of shown labels. Price alert and messenger already pass distinct label values, so the label itself works as the key and I need no separate origin type. Two Boolean fields would also do, but each method would then repeat its own check. With the set, both methods delegate to one private helper, and the return value of add says whether this is the first appearance. The helper tests the option first, so with the default the set is never touched.

Take three price alert appearances followed by one messenger appearance on a single instance. Under the present lines the repository receives SHOWN_PRIZE_ALERT three times and SHOWN_MESSENGER once, four labels in all. With the option on, it receives SHOWN_PRIZE_ALERT once and SHOWN_MESSENGER once. With the option left at false, the same sequence still gives the four labels in the same order.

A stricter rule would be to let the shown label through again once the user has answered. I decide against it, because it would tie the shown events to the outcome methods and depend on the order in which screens report them, which I would have to check first. Once per instance is easy to state and matches the question being asked. The price is that a reappearance after a denial is not counted either, which is what someone turning the option on is asking for.

The memory lasts exactly as long as the object. If the injection setup creates a new instance per activity, which is probably the case, a recreated activity starts counting afresh. I say so in the parameter's documentation, so that nobody reads the option as once per installation. Persisting the state would need storage this class has no access to. The set is not synchronised; these calls probably all come from the main thread, since they report on dialogs. The header comment also needs correcting, as its claims about state and exactly one call hold only without the option.

Tests should use a fake repository that collects labels. With the default constructor, repeated shown calls each produce a label. With the option on, a repeated call for one origin produces a single label, and a call for the other origin still gets through afterwards. A further case should report the same outcome twice with the option on and expect both labels, which pins down that only the shown events are limited. Finally, two separate instances should each record their own first appearance.

@@ -1,17 +1,30 @@
 /*
  * Records each notification permission event as one tracking label through
  * TrackingEventRepository. Every method passes the same first argument and a distinct second
- * argument naming the outcome and the origin, so the ten events differ only in that value. No
- * state is kept, and each method makes exactly one trackLabel call and returns nothing.
+ * argument naming the outcome and the origin, so the ten events differ only in that value. Each
+ * method makes exactly one trackLabel call and returns nothing. The one exception is opt-in: with
+ * trackDialogShownOncePerOrigin set, the two dialog shown events are recorded only the first time,
+ * and the labels already recorded are remembered for the lifetime of the instance.
  */
 package de.obvovan.ottohybrid.permission.domain
 
 import de.obvovan.ottohybrid.trackingevent.domain.TrackingEventRepository
 import de.obvovan.ottohybrid.trackingevent.domain.model.TrackingLabel
 
+/**
+ * @param trackDialogShownOncePerOrigin when true, the dialog shown label of each origin is recorded
+ * at most once per instance, so repeated appearances do not raise the count. A new instance starts
+ * counting afresh. When false, every appearance is recorded.
+ */
 class TrackPostNotificationPermissionResultUseCaseImpl(
-    private val trackingEventRepository: TrackingEventRepository
+    private val trackingEventRepository: TrackingEventRepository,
+    private val trackDialogShownOncePerOrigin: Boolean = false
 ) : TrackPostNotificationPermissionResultUseCase {
+
+    /**
+     * Dialog shown labels recorded so far; only filled when trackDialogShownOncePerOrigin is set.
+     */
+    private val recordedShownLabels = mutableSetOf<String>()
 
     override fun trackPostNotificationGrantedFromAppStart() {
         trackingEventRepository.trackLabel(
@@ -51,9 +64,7 @@
      * same origin can also be recorded.
      */
     override fun trackPostNotificationDialogShownFromPriceAlert() {
-        trackingEventRepository.trackLabel(
-            TrackingLabel(PUSH_NOTIFICATION_LAYER, SHOWN_PRIZE_ALERT)
-        )
+        trackDialogShown(SHOWN_PRIZE_ALERT)
     }
 
     override fun trackPostNotificationGrantedFromMessenger() {
@@ -75,8 +86,19 @@
     }
 
     override fun trackPostNotificationDialogShownFromMessenger() {
+        trackDialogShown(SHOWN_MESSENGER)
+    }
+
+    /**
+     * The shown label differs per origin, so it also serves as the key that keeps price alert and
+     * messenger independent of each other.
+     */
+    private fun trackDialogShown(shownLabel: String) {
+        if (trackDialogShownOncePerOrigin && !recordedShownLabels.add(shownLabel)) {
+            return
+        }
         trackingEventRepository.trackLabel(
-            TrackingLabel(PUSH_NOTIFICATION_LAYER, SHOWN_MESSENGER)
+            TrackingLabel(PUSH_NOTIFICATION_LAYER, shownLabel)
         )
     }
 
